The module factory method on the base config class is harder to read than it needs to be. It derives the module class name by chopping a hard-coded six characters off the config class name, trusting a comment to explain that six is the length of "Config". It rejects unusable classes through five near-identical checks, each with its own early return and copy-pasted comment. It also wraps constructor lookup and invocation in two separate blocks that log and return null in the same way. Please simplify this logic without changing what any existing config produces or when it fails.

Today `generateModule` turns a config class into its module class by name. It takes the fully qualified config class name, drops the last six characters and appends "Module". The only thing tying the number six to the word "Config" is the upper-case comment at the end of that line, and the string "Module" is a bare literal in the same expression. Someone reading it has to count letters to trust it. Anyone who later wants to check that the suffix is really there has nothing named to check against.

After the class is loaded, the method runs five separate guards: synthetic, primitive, interface, enum and array. Each is its own `if` with its own `return null` and its own comment, and two of those comments are copies of each other, one of them with a stray trailing tab. They all ask one question, whether this class can be built through a public constructor, so they belong together as one predicate.

The last part of the method has two try blocks in a row. The first looks up the constructor taking the config's own class. The second invokes it. Both catch a list of reflective exceptions, call `Log.write(e)` and return null. Since the handling is the same, the split only adds a variable declared outside a try and an extra block to read.

I keep the class lookup itself as it is: the system class loader, the unchecked cast to `Class<? extends Module<?>>` and the catch of `ClassNotFoundException`. Moving to another loader would be a change in behaviour, not a simplification. In that line I only swap the magic number and the literal for two private static constants holding "Config" and "Module", and subtract the length of the first. Static fields are not part of the serialized state, and `serialVersionUID` is declared explicitly, so configs saved through `Serializable` still read back.

I pull the five guards into a private static `isInstantiable(Class<?>)` that returns false if any of them is true. One short comment there lists the kinds of class with no usable constructor. The body of `generateModule` then has one line that returns null when the check fails. I considered folding the class loading into a helper as well, but that would move the unchecked-cast suppression around and gain little. The duplication is in the guards and the catches, not in the loading.

The two try blocks become one. It declares the constructor, calls `newInstance(this)` and has one multi-catch listing the union of the old alternatives: `NoSuchMethodException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. None of these subclasses another, so the multi-catch is legal. Every failure is still logged once and still returns null, as before. I keep the explicit list instead of catching `ReflectiveOperationException`, because that would make it less clear that the two runtime exceptions are still handled.

Some examples. For a config class such as `rennevik.comapp_modules.server_communication.ServerCommunicationConfig`, the old expression drops six characters and builds `rennevik.comapp_modules.server_communication.ServerCommunicationModule`. The new one subtracts `"Config".length()`, which is also six, and gives the same name. For a hypothetical subclass named `FooSettings`, both versions remove "ttings" and look for `FooSeModule`. That fails with `ClassNotFoundException`, which is logged, and the method returns null, so the behaviour stays the same. A name shorter than six characters still throws from `substring` in both versions. If the resolved class is an interface, the old code returns null at the third guard and the new code returns null at the single predicate, and neither logs anything.

Callers only see the `ModuleConfig` type and the return value of `generateModule`. The config parser builds arrays of configs and later asks them for modules, so nothing outside this class has to change. A test should check three things. A concrete config with a matching public constructor on its module produces an instance. A config whose module class is an interface or an enum yields null without an exception. A module that lacks the constructor taking the config type also yields null. Together these cover the success path and some of the former early-return paths.

@@ -10,6 +10,8 @@
 
 public abstract class ModuleConfig implements Serializable {
 	private static final long serialVersionUID = 948399506230180694L;
+	private static final String CONFIG_SUFFIX = "Config";
+	private static final String MODULE_SUFFIX = "Module";
 
 	protected ModuleConfig() {
 	}
@@ -26,7 +28,7 @@
 		Class<? extends Module<?>> module_class;
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Module<?>> _module_class = (Class<? extends Module<?>>) class_loader.loadClass(config_classname.substring(0, config_classname.length()-6)+"Module"); //REMOVE LAST SIX LETTERS TO GET ABSTRACTED NAME
+			Class<? extends Module<?>> _module_class = (Class<? extends Module<?>>) class_loader.loadClass(config_classname.substring(0, config_classname.length()-CONFIG_SUFFIX.length())+MODULE_SUFFIX); //REMOVE CONFIG SUFFIX TO GET ABSTRACTED NAME
 			module_class = _module_class;
 		} catch (ClassNotFoundException e) {
 			Log.write(e);
@@ -34,38 +36,21 @@
 		}
 
 		//Do validation checks on the module class
-
-		//Check if class is synthetic (e.g. Lambda Expressions ), we don't support those
-		if (module_class.isSynthetic()) return null; //You cannot instantiate a class that doesn't provide a valuable constructor, returning null
-
-		//Check if class is a primitive class (e.g. int)
-		if (module_class.isPrimitive()) return null; //You cannot instantiate a class that doesn't provide a valuable constructor, returning null	
-
-		//Check if class is an interface that is why is not instantiable at all
-		if (module_class.isInterface()) return null; //You cannot instantiate an interface
-
-		//Check if class is an enum, enums are objects and need different instantiation:
-		if (module_class.isEnum()) return null;
-
-		//Check if class is an array, we don't support those as well
-		if (module_class.isArray()) return null;
+		if (!isInstantiable(module_class)) return null;
 
 		//trying to instantiate the class
-		Constructor<? extends Module<?>> constructor;
 		try {
-			constructor = module_class.getConstructor(this.getClass());
-		} catch (NoSuchMethodException | SecurityException e) {
+			Constructor<? extends Module<?>> constructor = module_class.getConstructor(this.getClass());
+			return constructor.newInstance(this);
+		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			Log.write(e);
 			return null;
 		}
+	}
 
-		//TRY TO RUN CONSTRUCTOR OBJECT
-		try {
-			return constructor.newInstance(this);
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			Log.write(e);
-			return null;
-		}
-
+	private static boolean isInstantiable(Class<?> module_class) {
+		//Synthetic classes (e.g. Lambda Expressions), primitives, interfaces, enums and arrays provide no usable constructor
+		return !(module_class.isSynthetic() || module_class.isPrimitive() || module_class.isInterface()
+				|| module_class.isEnum() || module_class.isArray());
 	}
 }
